Let clients choose when a face-to-face consultation takes place. Today, submitting an order from the counsellor detail screen always sends the moment of ordering as the appointment date. For someone who has to visit the counsellor in person, that date means nothing, and nobody is ever asked for a real one.

When the face-to-face option is selected, submitting should ask for a day and a time, refuse one that has already passed, and send the chosen moment with the order. Backing out should place no order. Online consultations should order exactly as they do now.

The order body has an appointment date, and the present code fills it with String.valueOf(System.currentTimeMillis()). That happens for every order, whichever consultation option is selected. For an online consultation, "now" is at least defensible. For a face-to-face one it is simply wrong, because the client has to travel to an appointment and the only date attached to the order is the instant of the request.

The cause sits in the submit branch of onClick. Once entity is set, it looks only at price: zero goes to createNewOrder and anything else goes to getPayWindow. Nothing between the tap and the order asks about time, and no field could hold an answer. So I need a question in the submit step, somewhere to keep the reply, and a choice in the order body about which moment to send.

Take a device on UTC, with the face-to-face option selected and submit tapped at 14:25 on 10 May 2024. If the request is built at that same instant, the present line sends 1715351100000, which is 14:25 that day. With the new flow the client picks 12 May at 10:30, and the body carries 1715509800000. If the online option is selected at 14:25 instead, the value is still the clock reading when the body is built, as before.

I decide on orderServiceType, comparing it with TYPE_FACE_2_FACE, both when submit is tapped and when the date is written. That value already goes into the order as its service type, so the date and the type cannot disagree. Checking whether a time has been chosen would be a weaker test: a client could pick a time, go back, switch to online and order, and a leftover appointment would then travel with an online order.

The alternative is a permanent date row on the screen, but that needs a layout change and a default that people could overlook. Asking at submit puts the question exactly where the answer is needed and leaves the online path without an extra step. The platform's DatePickerDialog and TimePickerDialog cover both halves, so no new library is involved. I show the clock in 24-hour form, which avoids mixing up morning and afternoon.

The old price decision moves intact into submitOrder: a price of 0 orders directly, and any other price opens the pay popup. Both paths share it, the online one at once and the face-to-face one after a valid time is set. Keeping the question ahead of the price check matters, because a free face-to-face consultation needs an appointment just as much as a paid one, and a client who pays should have settled the time before choosing a payment method.

The pickers need a sensible starting point. Opening them at the current minute would be a trap, since that minute has usually passed by the time the client confirms. I start at the next full hour, so 14:25 opens at 15:00 with seconds and milliseconds cleared, and the sent value falls on a whole minute. Calendar.add handles the day boundary: at 23:30 the proposal becomes 00:00 the following day. If an earlier choice is still in the future, the pickers open there instead, which helps someone who closed the pay popup and submits again.

Past times need two guards. The date picker gets a minimum date, which blocks earlier days but says nothing about hours within today. When the time is confirmed, I therefore compare the complete moment with the clock. At 14:25 on 10 May, choosing 10 May at 09:00 shows a short message, leaves appointmentTime alone and places nothing. The comparison uses less than or equal, so the current instant is refused too. The one second I subtract from the minimum date is for older pickers that can reject a minimum equal to their own starting moment; it could admit yesterday only in the first second after midnight, and the full check catches that.

Cancelling is harmless by construction. Only the date listener opens the time picker, and only the time listener stores the choice and calls submitOrder. Backing out of either dialog reaches neither createNewOrder nor getPayWindow. The chosen Calendar is local to one round of questions, so a half-finished choice never reaches the field. Some old Android releases are known to call the date listener on dismissal as well, so the app's minimum version still has to be checked; if it reaches that far back, the listeners need an additional guard.

The format sent to the server does not change: it is still epoch milliseconds written as a string, only with a future value for face-to-face orders. I infer that the server accepts such values, since the field is an appointment date, but that should be confirmed before release. A client could also leave the pay popup open until the chosen moment passes. I accept that, because appointments are normally set well ahead, and a second check in the order step would interrupt a payment already under way.

Other parts of the program open this screen with a plain Intent, from the consultation screen and from an adapter. Nothing about that launch changes, because the question comes only after the detail has loaded. The entity check stays first in the submit branch, so tapping submit before then still does nothing. The comments above the submit case and above the date line describe the old behaviour, so both have to be rewritten along with the code.

A test should pin the order body for both options: the picked moment to the minute for face-to-face, and a value close to the clock for online, including after a face-to-face time was chosen and the selection switched back. It should also confirm that cancelling either dialog sends no order, that an earlier hour today is refused, and that a free face-to-face order goes out without the pay popup once a time is set. The proposal at 23:30 deserves a case of its own, since it has to land on the next day.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,11 +29,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -68,6 +72,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * The activity passes itself as the listener for all of its own HTTP requests. onSuccess and
@@ -225,17 +231,15 @@
                 showSelectConsult(2);
                 break;
 
-            // Nothing happens until the detail has loaded. A price of exactly 0 skips the pay
-            // popup and orders directly, and the create-order reply then shows success and closes
-            // the screen.
+            // Nothing happens until the detail has loaded. A face-to-face consultation first asks
+            // for the appointment, and an online one goes straight on to submitOrder.
             case R.id.tv_submit_order:
-                //如果库存是免费，直接下单
                 if (entity == null)
                     break;
-                if (price == 0)
-                    createNewOrder();
+                if (TextUtils.equals(orderServiceType, TYPE_FACE_2_FACE))
+                    pickAppointmentDate();
                 else
-                    getPayWindow();
+                    submitOrder();
                 break;
 
         }
@@ -518,6 +522,68 @@
     private String orderServiceType;
 
     /**
+     * Chosen face-to-face appointment in epoch milliseconds, or 0 until one has been chosen.
+     */
+    private long appointmentTime;
+
+    /**
+     * Asks for the day of the appointment and then for the time. The pickers open at the previous
+     * choice while it is still ahead, and at the next full hour otherwise.
+     */
+    private void pickAppointmentDate() {
+        final Calendar chosen = Calendar.getInstance();
+        if (appointmentTime > chosen.getTimeInMillis()) {
+            chosen.setTimeInMillis(appointmentTime);
+        } else {
+            chosen.add(Calendar.HOUR_OF_DAY, 1);
+            chosen.set(Calendar.MINUTE, 0);
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                chosen.set(year, month, dayOfMonth);
+                pickAppointmentTime(chosen);
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        // One second back, because older pickers can reject a minimum equal to their start.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Completes the chosen day with a time. Only a moment still ahead is kept and submitted.
+     */
+    private void pickAppointmentTime(final Calendar chosen) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(PsychologicalDetailsActivity.this, "预约时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                appointmentTime = chosen.getTimeInMillis();
+                submitOrder();
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * A price of exactly 0 skips the pay popup and orders directly, and the create-order reply
+     * then shows success and closes the screen.
+     */
+    private void submitOrder() {
+        //如果库存是免费，直接下单
+        if (price == 0)
+            createNewOrder();
+        else
+            getPayWindow();
+    }
+
+    /**
      * Builds the order body from entity and the current selection. Each address, service and
      * contact value is set only when it is non-null, and is left unset otherwise. The body is
      * serialised with fastjson, and its reply returns under create_new_order.
@@ -544,8 +610,11 @@
         if (entity.getPersonVO().getPartyId() != null) {
             bean.setServicePersonalId(entity.getPersonVO().getPartyId());
         }
-        // The appointment date is the current time in epoch milliseconds, written as a string.
-        bean.setAppointmentDate(String.valueOf(System.currentTimeMillis()));
+        // The appointment date is epoch milliseconds written as a string: the chosen moment for a
+        // face-to-face consultation, and the current time for an online one.
+        long appointmentDate = TextUtils.equals(orderServiceType, TYPE_FACE_2_FACE)
+                ? appointmentTime : System.currentTimeMillis();
+        bean.setAppointmentDate(String.valueOf(appointmentDate));
         // String.valueOf keeps the float's decimal, so a price of 80.0f is sent as 80.0 and 0f as
         // 0.0.
         bean.setPrice(String.valueOf(price));
